The code that fills the assignment fields builds the same due date text in two places, one for teachers and one for students. The teacher side also unpacks the timeline item and assignment from the message again, although the calling code already holds both. The student side packs graded, turned-in and pending handling into one nested method, so it is hard to see what each state shows. Please remove the repetition and make each state readable on its own. Everything shown must stay exactly as it is, including the differing treatment of a missing due date for teachers and students.

The binding splits on timelineItem.isUserCanGrade(). A user who can grade gets setTeacherView, and everybody else gets setStudent, which then splits again on assignment.isSubmitted() and, inside that, on whether a grade with a graded-at time exists. So there are four outcomes on screen, but the top-level branch names only two of them, and the rest have to be dug out of nested conditions.

The clearest repetition is the date line. Three places do the same thing: take a string from DateUtil.getDateTimeString, put it through context.getString with a date resource, and hand the result to mDueDateTextView. Two of those use R.string.due_date_x and one uses R.string.submitted_date_x. Each has its own pair of local variables for the formatted date and the finished text, so a simple operation takes several lines every time and the eye has to check that the three copies really agree.

The second awkward spot is the signature of setTeacherView. It takes the whole Message, casts its content to TimelineItem, and later casts that item's content to Assignment inside the argument to getDateTimeString. At the call site both objects already exist as timelineItem and assignment; the first is used for the branch itself and the second is passed to setStudent. Passing them along removes two casts and makes plain what the teacher view depends on. It also makes the teacher and student methods alike in taking what they display.

For the student side I want the submitted check to move up to the branch that already chooses the view. The chain then reads teacher, submitted student, pending student. Each gets its own method, and each method sets the button and the date line once from top to bottom. The check on isSubmitted() still runs only when the user cannot grade, because it sits in the else-if after isUserCanGrade(), so an assignment shown to a teacher is never sorted by its submission state.

I do not want a separate method for the graded state. Graded and merely turned-in differ only in the button text, while the date line is the submission time in both. Splitting them would bring back a copy of the submission date code, which is the sort of repetition I am trying to get rid of. The condition on grade and getGradedAt() therefore stays as a small if inside the submitted view, along with the comment explaining why a grade without a graded-at time still reads as turned in.

The date line gets one small private method, setDateText, which takes a string resource and an already formatted date. I considered letting it accept the raw date and call DateUtil itself, since all three places do that first. But the pending view has to look at the formatted string before deciding whether to show anything, so it needs that value in hand anyway. Taking the formatted string keeps the method to one job and avoids formatting the same date twice.

The tempting further step is to put the empty check inside that shared method, so every date line clears itself when there is nothing to show. That would change what a teacher sees. Today the teacher path formats the due date text unconditionally, and the comment there says so on purpose, whereas the student path clears the line. Likewise the submitted path has no empty check. I keep the check in the pending view alone, and the comment on the shared method says that it does no such check, so nobody assumes otherwise.

Take a student whose assignment is not submitted and whose due date formats to an empty string. At present setStudent goes to its outer else, sets R.string.turn_in on the button, finds the formatted date empty and sets the date line to an empty text. Under the new shape the branch goes to setPendingStudentView, which sets the same button text, finds the same empty string and clears the line in the same way. I turn the condition around so the clearing case comes first, next to its explanation about recycled holders; the two outcomes are unchanged. For a teacher with the same empty date, both shapes still pass the empty string into R.string.due_date_x and show the result.

Now take a submitted assignment with a score of 8 out of 10 and a graded-at time. Now, the button gets R.string.score_x_by_x filled with 8 and 10, and the date line gets R.string.submitted_date_x filled with the formatted submission time. Afterwards setSubmittedStudentView produces the same two texts from the same values. If the graded-at time is null instead, the button falls to R.string.turned_in and the date line is still the submission time, in both shapes.

Order matters a little here too. In the submitted case the button text is set before getSubmission() is dereferenced, and the existing comment notes that the submission is expected to be present. I keep that order and that expectation. Adding a guard would be a change in behaviour and has nothing to do with making the code simpler.

There is one detail about where the strings come from. All of the present code resolves them through mTurnInButton.getContext(), even those meant for the date line. The shared method could use the date view's own context, which is probably the same one, but I would rather keep the existing source than rest on that. For fixed labels I also keep calling setText with the resource id, because fetching the string first could drop styling if a label ever carried any.

Nothing outside should notice. The methods I reshape are private, so AssignmentDetailViewHolder, which extends this class and calls super.setItem(message), cannot depend on their names or parameters, and the stream adapter only constructs the holder and calls setItem. The summary comment at the top describes a single student view, so it should now speak of two, submitted and pending.

A test worth having would bind one holder several times in a row and check both the button and the date line: a teacher item, a submitted item with and without a graded-at time, a pending item with a due date, and then a pending item without one. The last step pins down that the date from the previous bind is cleared. A teacher item with no due date should be covered as well, to hold the deliberate difference between the two paths in place.

@@ -3,8 +3,8 @@
  * and the title, description, turn-in button and date line are filled from it. setItem first binds
  * the shared header, attachments, like status and footer through MessageViewHolder, then fills the
  * assignment fields. timelineItem.isUserCanGrade picks either a teacher view with the submission
- * count and due date, or a student view whose button and date reflect the submitted, graded or
- * pending state. Button clicks go to onAssignmentTurnInButtonClick with the bound message.
+ * count and due date, or one of two student views: submitted (graded or not) and pending.
+ * Button clicks go to onAssignmentTurnInButtonClick with the bound message.
  */
 package com.edmodo.stream.viewholders;
 
@@ -76,63 +76,64 @@
 
         if (timelineItem.isUserCanGrade()) {
             // Teacher
-            setTeacherView(message);
+            setTeacherView(timelineItem, assignment);
+        } else if (assignment.isSubmitted()) {
+            // Student, turned in or graded
+            setSubmittedStudentView(assignment);
         } else {
-            // Student
-            setStudent(assignment);
+            // Student, not submitted
+            setPendingStudentView(assignment);
         }
     }
 
-    private void setTeacherView(Message message) {
+    private void setTeacherView(TimelineItem timelineItem, Assignment assignment) {
         Context context = mTurnInButton.getContext();
-        TimelineItem timelineItem = (TimelineItem) message.getContent();
         // The button shows the number of latest submissions instead of a turn-in label. The due
         // date is always formatted, unlike the student path, which clears the line when no date is
         // formatted.
         String turnedInText = context.getString(R.string.x_submitted,
                 timelineItem.getNumLatestSubmissions());
         mTurnInButton.setText(turnedInText);
-        String dueDateFormatted = DateUtil
-                .getDateTimeString(((Assignment) timelineItem.getContent()).getDueAt());
-        String dueDateText = context.getString(R.string.due_date_x, dueDateFormatted);
-        mDueDateTextView.setText(dueDateText);
+        setDateText(R.string.due_date_x, DateUtil.getDateTimeString(assignment.getDueAt()));
     }
 
-    private void setStudent(Assignment assignment) {
-        Context context = mTurnInButton.getContext();
-        if (assignment.isSubmitted()) {
-            Grade grade = assignment.getGrade();
-            // Counts as graded only when a grade exists and has a graded-at time. A grade without
-            // one still shows the turned-in text.
-            if (grade != null && grade.getGradedAt() != null) {
-                // Graded
-                String scoreText = context.getString(R.string.score_x_by_x,
-                        grade.getGradeScore(), grade.getGradeTotal());
-                mTurnInButton.setText(scoreText);
-            } else {
-                // Submitted
-                mTurnInButton.setText(R.string.turned_in);
-            }
-            // Once submitted, the date line shows the submission time instead of the due date.
-            // This expects getSubmission() to be non-null whenever isSubmitted() is true.
-            String submittedDateFormatted = DateUtil
-                    .getDateTimeString(assignment.getSubmission().getSubmittedAt());
-            String submittedDateText = context
-                    .getString(R.string.submitted_date_x, submittedDateFormatted);
-            mDueDateTextView.setText(submittedDateText);
+    private void setSubmittedStudentView(Assignment assignment) {
+        Grade grade = assignment.getGrade();
+        // Counts as graded only when a grade exists and has a graded-at time. A grade without
+        // one still shows the turned-in text.
+        if (grade != null && grade.getGradedAt() != null) {
+            // Graded
+            String scoreText = mTurnInButton.getContext().getString(R.string.score_x_by_x,
+                    grade.getGradeScore(), grade.getGradeTotal());
+            mTurnInButton.setText(scoreText);
         } else {
-            // Not submitted
-            mTurnInButton.setText(R.string.turn_in);
-            String dueDateFormatted = DateUtil.getDateTimeString(assignment.getDueAt());
-            // When no due date is formatted, the text is cleared.
-            if (!TextUtils.isEmpty(dueDateFormatted)) {
-                String dueDateText = context.getString(R.string.due_date_x, dueDateFormatted);
-                mDueDateTextView.setText(dueDateText);
-            } else {
-                // Clearing matters for recycled holders, which would otherwise keep an earlier
-                // row's date text.
-                mDueDateTextView.setText("");
-            }
+            // Submitted
+            mTurnInButton.setText(R.string.turned_in);
+        }
+        // Once submitted, the date line shows the submission time instead of the due date.
+        // This expects getSubmission() to be non-null whenever isSubmitted() is true.
+        setDateText(R.string.submitted_date_x,
+                DateUtil.getDateTimeString(assignment.getSubmission().getSubmittedAt()));
+    }
+
+    private void setPendingStudentView(Assignment assignment) {
+        mTurnInButton.setText(R.string.turn_in);
+        String dueDateFormatted = DateUtil.getDateTimeString(assignment.getDueAt());
+        if (TextUtils.isEmpty(dueDateFormatted)) {
+            // Clearing matters for recycled holders, which would otherwise keep an earlier
+            // row's date text.
+            mDueDateTextView.setText("");
+        } else {
+            setDateText(R.string.due_date_x, dueDateFormatted);
         }
     }
+
+    /**
+     * Puts the formatted date into the given string resource and shows it on the date line. An
+     * empty date is not checked for here.
+     */
+    private void setDateText(int textResId, String formattedDate) {
+        Context context = mTurnInButton.getContext();
+        mDueDateTextView.setText(context.getString(textResId, formattedDate));
+    }
 }
